Opening the sign-up screener while it is already on screen stacks another copy of it. A repeated tap or a second trigger for the same card leaves two identical screens on the back stack, so the user must press back twice to leave. A request for a different product or card piles the new screener on top of the old one.

A repeated request with the same flow, product and card should leave the screen as it is. A request with different values should replace the visible screener, not stack on it. Back navigation should always leave the screener in one step.

Today the action builds a bundle with "flow", "product_uuid" and "card_name". It creates a new SignupScreeningFragment and commits a transaction that calls addToBackStack("SignUpScreenerFragment") and replace into R.id.fragmentHolder with the same tag. Nothing checks what the holder shows already. Every call that gets past the activity and saved-state guard adds a back-stack entry, even when the fragment in the holder is a screener with exactly the same arguments. This is the root of the duplicate screens. The action is a plain function reference on AuthFlowCoordinator, and any UI event wired to it can fire more than once.

The fragment manager already gives me what I need. The tag is fixed, so findFragmentByTag finds the newest screener. Comparing it with findFragmentById(R.id.fragmentHolder) tells me whether that screener is the one on screen, or only an older one sitting deeper in the stack. I only act in the first case. If a screener is buried under other screens, the user moved on on purpose, and stacking a fresh one on top is still correct.

When the visible screener holds the same flow, product UUID and card name, the call should do nothing and return Unit.INSTANCE. When any of them differ, I pop the back stack by the "SignUpScreenerFragment" name with POP_BACK_STACK_INCLUSIVE before committing the new transaction. The pop and the commit both go into the manager's pending queue in order. The new screener therefore takes the old one's place, and back returns to whatever was under it. I considered leaving the fragment and pushing new arguments into it instead. But the screener probably reads its arguments only once when it is created, so changing them on a live instance would not refresh anything. Replacing it is the honest way to do it. I also considered setReorderingAllowed or fragment-level guards, but the decision belongs here, where the arguments are known.

Placement matters. I put the check after Intrinsics.checkNotNull(p0) and after the second read of the activity, right before beginTransaction. A null flow still throws into the catch, as the comments say, and it cannot pop an existing screener on its way out. The check runs inside the existing if block, which has already confirmed that isStateSaved() is false, so popBackStack is safe to call. Any exception in the lookup still lands in the same swallowing catch.

For the comparison I add a small private static helper. It reads the existing fragment's arguments, checks that "flow" is present and equal to p0, and compares the two strings null-safely. A null product or card counts as equal to a stored null, which matches putString storing null today. I write the null-safe string check by hand, not with java.util.Objects, so nothing depends on the platform level. With the same string now needed in four places, I move the tag into one private constant. I keep its value "SignUpScreenerFragment" so that lookups elsewhere by that tag keep working, and I update the comment so it still names the literal.

Take two calls with flow 2, product "abc" and card "Gold". Today they leave two back-stack entries named "SignUpScreenerFragment", and the first back press shows an identical screener. With the check, the second call finds the visible screener with matching arguments and returns without a transaction, so one press leaves. Now take a first call with product "abc" and a second with product "xyz". Today "xyz" sits on top of "abc". With the check, the "abc" entry is popped and "xyz" replaces it, so back goes straight to the screen under the screener.

Callers see no signature change. The constructor and invoke keep their shapes, so the creation in ViewModelFactory from userRepository still compiles and behaves the same for a first open. The casts still sit outside the try, so wrong argument types still throw to the caller.

A test should open the screener twice with equal arguments and assert a back-stack count of one. It should open it with different product values and assert one entry whose fragment carries the new "product_uuid". It should check that a null flow leaves an existing screener in place. It should also cover a screener that is buried under another fragment, where a new one should still be stacked on top.

@@ -1,6 +1,8 @@
 /*
  * Opens SignupScreeningFragment with a flow number, product UUID and card name placed in its
- * arguments. It navigates only when the host activity exists and its fragment manager has not
+ * arguments. If a screener is already the fragment in the holder, a request with the same arguments
+ * does nothing and one with different arguments replaces it instead of stacking another copy.
+ * It navigates only when the host activity exists and its fragment manager has not
  * saved state. Any exception inside that block is swallowed, so a failed attempt leaves the screen
  * unchanged.
  */
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowSignUpScreenerAction extends FunctionReferenceImpl implements Function3 {
+    private static final String SCREENER_TAG = "SignUpScreenerFragment";
+
     public ShowSignUpScreenerAction(AuthFlowCoordinator receiver) {
         super(3, receiver, AuthFlowCoordinator.class, "showSignUpScreener", "showSignUpScreener(Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/String;)V", 0);
     }
@@ -53,13 +57,24 @@
                 FragmentActivity currentActivity = navigator.activity;
                 Intrinsics.checkNotNull(currentActivity);
                 FragmentManager supportFragmentManager = currentActivity.getSupportFragmentManager();
+                // When the screener is already the fragment in the holder, a second request must
+                // not stack another copy on the back stack.
+                Fragment existing = supportFragmentManager.findFragmentByTag(SCREENER_TAG);
+                if (existing != null && existing == supportFragmentManager.findFragmentById(R.id.fragmentHolder)) {
+                    if (hasSameArguments(existing, p0, p1, p2)) {
+                        // Same flow, product and card: the visible screen already matches.
+                        return Unit.INSTANCE;
+                    }
+                    // Different arguments: drop the old entry so the new one takes its place.
+                    supportFragmentManager.popBackStack(SCREENER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                         R.anim.slide_in_left, R.anim.slide_out_right);
-                // The back-stack name and tag are "SignUpScreenerFragment", not the class name, so
-                // lookups by tag must use this string.
-                transaction.addToBackStack("SignUpScreenerFragment");
-                transaction.replace(R.id.fragmentHolder, fragment, "SignUpScreenerFragment");
+                // The back-stack name and tag are SCREENER_TAG ("SignUpScreenerFragment"), not the
+                // class name, so lookups by tag must use this string.
+                transaction.addToBackStack(SCREENER_TAG);
+                transaction.replace(R.id.fragmentHolder, fragment, SCREENER_TAG);
                 transaction.commit();
             }
         } catch (Exception e) {
@@ -67,4 +82,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasSameArguments(Fragment existing, Integer flow, String productUuid, String cardName) {
+        Bundle arguments = existing.getArguments();
+        if (arguments == null || !arguments.containsKey("flow") || arguments.getInt("flow") != flow.intValue()) {
+            return false;
+        }
+        return textEquals(arguments.getString("product_uuid"), productUuid)
+                && textEquals(arguments.getString("card_name"), cardName);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
